Code that holds a layer container has no direct way to ask whether any of its layers is waiting to be drawn, because outside drawing the container reports zero children. Make that question answerable at any time, so owners can decide whether a draw pass is worthwhile. Drawing itself must stay the same.

The container already works out the answer, but keeps it to itself. `dispatchDraw` loops over the real children, reads `needsDraw` on each `ViewLayer`, and stores the result in a local variable that nobody else can read. An outside caller who tries the same loop with `getChildCount` gets nowhere, because that override returns the real count only while `drawingChildren` is true.

I am moving the scan into a public function, `hasLayersToDraw()`, and having `dispatchDraw` call it. Making `getChildCount` report the real number outside drawing would also help callers, but the override hides the children on purpose. Asking callers to set `drawingChildren` themselves would be worse, since they would have to reset it reliably. A cached flag would have to follow every change to a layer, whereas scanning on demand cannot go stale. With a single scan, the public answer and the drawing decision follow the same rule.

Take a container with two layers whose `needsDraw` values are false and true, queried outside drawing. Today `getChildCount` gives 0, so a loop bounded by it finds nothing, although `dispatchDraw` would find the second layer and draw. With the new function the caller gets true. If both values are false, or there are no children, the function returns false and `dispatchDraw` still skips the super call.

The function has to keep using `super.getChildCount()`, because the overridden count would make it return false outside drawing. It also keeps the cast to `ViewLayer`, so a child of another type that the scan reaches now throws for whoever asks, as it already does in `dispatchDraw`. The scan still stops at the first layer that needs drawing. A test should pin down the mixed case, the all-false case and the empty container, all with `drawingChildren` false, and check that asking leaves `getChildCount` at 0.

@@ -19,6 +19,18 @@
         // Lets children draw beyond this container's zero-size bounds.
         clipChildren = false
         setTag(R.id.hide_in_inspector_tag, true)
+    }
+
+    /**
+     * Whether any child needs drawing. Unlike [getChildCount], this also works outside drawing.
+     */
+    fun hasLayersToDraw(): Boolean {
+        // The real count is needed, since the override reports zero outside drawing.
+        for (i in 0 until super.getChildCount()) {
+            // Every child must be a ViewLayer, or the cast throws.
+            if ((getChildAt(i) as ViewLayer).needsDraw) return true
+        }
+        return false
     }
 
     override fun getChildCount(): Int {
@@ -48,17 +60,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // Only draw children if there are any that need drawing.
-        var needsDraw = false
-        // The real count is needed, since the override reports zero outside drawing.
-        for (i in 0 until super.getChildCount()) {
-            // Every child must be a ViewLayer, or the cast throws.
-            if ((getChildAt(i) as ViewLayer).needsDraw) {
-                needsDraw = true
-                break
-            }
-        }
-        // Let's dispatch the draw to children.
-        if (needsDraw) {
+        if (hasLayersToDraw()) {
             try {
                 // Set first so getChildCount reports real children. The finally block resets it
                 // even if drawing throws.
